When several markers overlap on the map, only the one on top can be focused by tapping. Every tap on the same spot picks that marker again, so the ones beneath it stay out of reach unless the user zooms in far enough to separate them, which never works for items at the same point.

Repeated taps on a pile of markers should move the focus through all of them in turn and then start again. The first tap on a pile, taps on a lone marker, misses and snapping should behave as they do now.

The tap path is short. onTap asks onSnapToItem for an index, and if the answer is not -1 it passes that index to setFocusID and reports the tap as consumed. onSnapToItem walks the sorted order from the last position down and returns the first item whose marker contains the point. Its own comment states the consequence: among overlapping markers the most southern, then most eastern, one wins.

That rule is sound for one tap but leaves no way forward for the next. Nothing in the path remembers what the previous tap chose, so the same spot gives the same answer each time. setFocusID then sees the same index and returns early, so the adapter is not even told that something was tapped again. A marker whose whole area is covered by one later in the order cannot take focus by touch at all.

Take three markers stacked on one spot, with sorted positions 0, 1 and 2 holding adapter indexes 0, 1 and 2. At present the scan starts at position 2 and stops there, so three taps give focus 2, 2 and 2. What I want is 2, then 1, then 0, and then 2 again on the fourth tap.

The simplest idea is to keep no state: collect all hits and, if the focused item is among them, take the one below it. I reject that because focus can also be set from outside through setFocusID. If a program focuses the top marker and the user then taps it for the first time, the focus would slip to the marker underneath, although the user asked for the one on top. The first tap on a pile has to keep its present meaning, so I need to know whether the focus came from tapping.

Another idea is to remember the pixel of the last tap and step when the new one is close to it. That needs a tolerance I would have to invent, and it goes wrong once the map is panned or zoomed between taps. Comparing the full set of hits with the previous set is also fragile, because a finger that lands a few pixels away may touch one marker more or fewer, and the sequence would keep restarting at the top.

So I keep a run: the list of adapter indexes that consecutive taps have already focused, in mTapRun. The run continues as long as the new tap still lands on the focused marker. Within a run each tap takes the topmost hit that has not been visited. This copes with a pile whose membership shifts slightly from tap to tap, since only the focused marker has to be hit again.

When every hit has been visited, the run is emptied and the choice goes to the hit just below the focused one, wrapping to the top. Going straight to the top would usually be the same, but not always. Suppose the first tap touches only item 1 and the second touches items 2 and 1. The second tap picks 2, and the run holds 1 and 2. On a third tap touching both, restarting at the top would choose 2 again and waste the tap; stepping below the focused item gives 1. A lone marker wraps to itself, so its focus index stays put and the adapter still hears nothing, as now.

Ending the run matters as much as continuing it. A tap that misses, or that lands away from the focused marker, empties the run before the ordinary lookup happens. That covers both settings of mFocusAlways: with the default of true a miss keeps the focus and returns false, with false it sets the focus to -1 and returns false, and in either case the next hit begins at the top. Those return values are untouched.

setFocusID has to end the run when it moves the focus, because the focused marker is then no longer the result of a tap. It must not do so when given the index that is already focused: the overlay that owns this list calls both onTap and setFocusID, and it probably sometimes confirms the index a tap has just chosen. The existing early return gives exactly that distinction, so the run is emptied after it. onTap itself then needs a way to move the focus without ending the run, which is a private moveFocus holding the notification and the assignment in their present order.

The run stores adapter indexes, and those can stand for other items once the data changes. clear is the place where the old order is dropped, and notifyDataSetChanged calls it before rebuilding, so emptying the run there covers both. An application that rebuilds the data in response to every tap will therefore keep getting the top marker. I accept that, since carrying indexes across a data change would risk skipping an item that was never visited.

Recording comes after the focus has moved. If the adapter reacts to onFocusChanged by calling setFocusID or by rebuilding, the run may be emptied in the middle of the tap. Adding the chosen index last leaves the run ending with the index that moveFocus has just stored, and the next tap checks that same index.

onSnapToItem is also used for snapping, where the owning overlay passes a snapPoint and only compares the result with -1. That answer must not depend on earlier taps, so it stays the topmost hit and fills snapPoint only when there is one. I split its body in two: isHit projects one item and tests its marker, and findHit walks down the sorted order from a given position. The tap code then resumes the same scan to gather a whole pile, so there is one definition of what counts as a hit and of which marker is above which.

Cost deserves a thought, because each tested item builds a marker texture. Gathering a pile tests all items, where the present scan stops at its first hit. I limit that to taps that really continue a run: the focused item is tested first, and if it is not hit, or there is no run, the ordinary lookup with its early stop is used. A miss already tests every item today, so the worst case is only about one item more than that.

Tests should pin the sequence 2, 1, 0, 2 for a pile of three, with the adapter told of each change, and no second notification for repeated taps on a lone marker. They should also check the shifting pile described above, and that a miss, a tap on another marker, a differing setFocusID and notifyDataSetChanged each make the next tap start at the top. A last check is that onSnapToItem keeps returning 2 in the middle of a run.

@@ -2,8 +2,9 @@
  * Keeps an index order over adapter items sorted geographically and tracks which item has focus.
  * notifyDataSetChanged must run after the data changes, and before getSpanE6 or onSnapToItem are
  * used, to rebuild that order. Taps are resolved by projecting each item's point to screen pixels
- * and testing it against its marker. A hit changes the focused index, and the adapter is told each
- * time the focus changes.
+ * and testing it against its marker. The first tap on a pile of overlapping markers focuses the
+ * topmost one, and further taps on the pile step the focus through the others in turn. The adapter
+ * is told each time the focus changes.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -34,6 +35,12 @@
 	 */
 	private	int					mFocusID	= -1;
 	private	boolean				mFocusAlways= true;
+	/**
+	 * Adapter indexes focused by the current run of taps, oldest first. A run lasts while each tap
+	 * lands on the marker that the previous one focused. When not empty, its last entry is the
+	 * focused index.
+	 */
+	private	ArrayList<Integer>	mTapRun		= new ArrayList<Integer>();
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
 
@@ -48,7 +55,7 @@
 	public void notifyDataSetChanged()
 	{
 		// Rebuilds the order from scratch as 0..size-1 and then sorts it, so entries from an
-		// earlier item count never survive.
+		// earlier item count never survive. Clearing also ends the current run of taps.
 		int size = getSize();
 
 		clear();
@@ -96,6 +103,9 @@
 	{
 		if (mSort!=null)
 			mSort.clear();
+
+		// The run holds adapter indexes, which may stand for other items after a data change.
+		mTapRun.clear();
 	}
 
 	private int getSize()
@@ -208,9 +218,22 @@
 
 	/**
 	 * The adapter is notified with the old and new index before the new one is stored; setting the
-	 * same index again sends no notification.
+	 * same index again sends no notification. Moving the focus this way ends the current run of
+	 * taps, so the next tap takes the topmost marker; setting the same index leaves the run alone.
 	 */
 	public void setFocusID(int id)
+	{
+		if (mFocusID == id)
+			return;
+
+		mTapRun.clear();
+		moveFocus(id);
+	}
+
+	/**
+	 * Notifies the adapter and stores the new index, without touching the run of taps.
+	 */
+	private void moveFocus(int id)
 	{
 		if (mFocusID == id)
 			return;
@@ -245,12 +268,17 @@
 
     // ---------- ---------- ---------- ---------- ---------- ---------- ----------
 
+	/**
+	 * Focuses the tapped item and returns true, or returns false when no marker is hit. Tapping
+	 * again on the focused marker moves on to the next marker that overlaps it at that point, if
+	 * there is one.
+	 */
     public boolean onTap(Point p, MapView mapView)
 	{
-		int id = onSnapToItem(p, null, mapView);
+		int id = getTappedID(p, mapView);
 
 		// A miss clears focus (-1) unless focus is set to persist. In that case the current focus
-		// is kept and the tap is not consumed.
+		// is kept and the tap is not consumed. Either way the next hit starts a new run.
 		if (id==-1 && !getFocusAlways())
 		{
 			setFocusID(id);
@@ -259,7 +287,9 @@
 
 		if (id!=-1)
 		{
-			setFocusID(id);
+			// Recorded last, because the adapter may end the run while it is being notified.
+			moveFocus(id);
+			mTapRun.add(id);
 			return true;
 		}
 
@@ -268,43 +298,108 @@
 
 	public 	int onSnapToItem(Point point, Point snapPoint, MapView mapView)
 	{
-		Projection	pro		= mapView.getProjection();
-		int			size	= getSize();
-		int			index;
-		GeoPoint	geopt;
-		Point		pxpt;
-
-		// Scans from the last sorted position down, so among overlapping markers the most
-		// southern, then most eastern, one wins.
-		for (int i=size-1; i>=0; i--)
-		{
-			index = getSortIndex(i);
+		// Always the topmost hit, so that snapping does not depend on earlier taps.
+		int sort = findHit(getSize()-1, point, snapPoint, mapView.getProjection());
+
+		return getSortIndex(sort);
+	}
+
+	/**
+	 * Picks the adapter index that a tap should focus, or -1 on a miss. The first tap of a run
+	 * takes the topmost hit. Each further tap takes the topmost hit that the run has not visited
+	 * yet, so every overlapping marker gets its turn.
+	 */
+	private int getTappedID(Point point, MapView mapView)
+	{
+		Projection	pro	= mapView.getProjection();
+
+		// Without a run to continue, the plain lookup is enough and stops at its first hit.
+		if (mTapRun.isEmpty() || !isHit(mFocusID, point, null, pro))
+		{
+			mTapRun.clear();
+			return onSnapToItem(point, null, mapView);
+		}
+
+		ArrayList<Integer>	hits = getHitIDs(point, pro);
+		for (int id : hits)
+		{
+			if (!mTapRun.contains(id))
+				return id;
+		}
+
+		// All of them have been visited. Start over with the one below the focused item, wrapping
+		// to the top, so that the focus moves whenever there is more than one hit.
+		mTapRun.clear();
+
+		int next = hits.indexOf(mFocusID) + 1;
+		if (next >= hits.size())
+			next = 0;
+
+		return hits.get(next);
+	}
+
+	/**
+	 * Collects the adapter indexes of all items whose marker contains the point, topmost first.
+	 */
+	private ArrayList<Integer> getHitIDs(Point point, Projection pro)
+	{
+		ArrayList<Integer>	hits = new ArrayList<Integer>();
+
+		int sort = findHit(getSize()-1, point, null, pro);
+		while (sort >= 0)
+		{
+			hits.add(getSortIndex(sort));
+			sort = findHit(sort-1, point, null, pro);
+		}
+
+		return hits;
+	}
+
+	/**
+	 * Tests one item's marker against a screen point. When given, hitPoint receives the pixel
+	 * position of the item, but only if it is hit.
+	 */
+	private boolean isHit(int index, Point point, Point hitPoint, Projection pro)
+	{
+		GeoPoint	geopt = getItem(index).getPoint();
+		if (geopt == null)
+			return false;
+
+		Point		pxpt = pro.toPixels(geopt, null);
+
+		// A marker texture is built for every item tested, so that its size and bounds decide
+		// the hit.
+		UtilTextureBase	drawable;
+		drawable	= new UtilTextureDrawable(	null,
+												getItem(index).getMarker(0),
+												UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
+
+		if (!drawable.isTap(pxpt, point))
+			return false;
+
+		if (hitPoint != null)
+		{
+			hitPoint.x = pxpt.x;
+			hitPoint.y = pxpt.y;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first sorted position, from the given one down, whose item is hit, or -1.
+	 */
+	private int findHit(int sort, Point point, Point hitPoint, Projection pro)
+	{
+		// Scans towards the first sorted position, so among overlapping markers the most
+		// southern, then most eastern, one is found first.
+		for (int i=sort; i>=0; i--)
+		{
+			int index = getSortIndex(i);
 			if (index < 0)
 				continue;
 
-			geopt = getItem(index).getPoint();
-			if (geopt == null)
-				continue;
-
-			pxpt = pro.toPixels(geopt, null);
-
-			UtilTextureBase		mDrawable;
-			// A marker texture is built for every item tested, so that its size and bounds decide
-			// the hit.
-			mDrawable	= new UtilTextureDrawable(	null,
-													getItem(index).getMarker(0),
-													UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
-
-			if (mDrawable.isTap(pxpt, point))
-			{
-				// When given, snapPoint receives the pixel position of the hit item.
-				if (snapPoint != null)
-				{
-					snapPoint.x = pxpt.x;
-					snapPoint.y = pxpt.y;
-				}
-				return index;
-			}
+			if (isHit(index, point, hitPoint, pro))
+				return i;
 		}
 		return -1;
 	}
